The offline medication-pass list is meant to disappear after 12 hours. If the device clock is set back after the list is saved, it keeps loading well past that limit. A list saved noticeably in the future should count as absent, so staff never work from stale medications, while tiny clock corrections should not hide a fresh list.

The only age test in load is ageHours(snap) >= MAX_AGE_HOURS, and ageHours subtracts fetchedAt from the current wall clock. That works only while the clock moves forward. Once the clock goes back past the save time, the difference is zero or negative, and the comment on ageHours itself admits that this stays under the cap. The cap then does nothing until the clock catches up with the save time, and after that the list gets its full 12 hours again.

Take a list saved at 20:00, after which the clock is set back to 08:00. The present code computes an age of -12, -12 >= 12 is false, and the snapshot loads. It goes on loading until the clock reads 08:00 the next day, 24 real hours after the change. With the new check, fetchedAt is 12 hours ahead, far beyond the five-minute allowance, and load returns null at once. For a save time two minutes ahead, ageHours truncates to 0 and the snapshot loads both before and after.

I compare milliseconds in load rather than testing ageHours for a negative value, because whole-hour truncation turns 59 minutes ahead into 0 and would miss it. Rejecting every future save time would be too strict, since an automatic time correction of a few seconds could drop a list saved a moment earlier; hence the small allowance. I leave the result of ageHours alone and only correct its comment, because clamping it to zero would hide the very case I want to catch. The file is not deleted, so if the clock is put right the snapshot can load again under the normal cap.

The view model calls load and passes the result to ageLabel; null is already a possible result, so it should need no change, though its fallback is worth checking. A clock set back to a moment still after the save remains undetectable from these two values. Tests should pin down that a save time hours ahead gives null, one 30 minutes ahead gives null despite truncating to 0, one a minute ahead still loads, and the 12-hour cutoff holds for ordinary past times.

@@ -42,7 +42,10 @@
         }
     }
 
-    /** The snapshot, or null when none exists, it cannot be read, or it is past [MAX_AGE_HOURS]. */
+    /**
+     * The snapshot, or null when none exists, it cannot be read, it is past [MAX_AGE_HOURS], or
+     * its save time is ahead of the device clock by more than [CLOCK_SKEW_MS].
+     */
     suspend fun load(facilityId: Int): Snapshot? = withContext(Dispatchers.IO) {
         try {
             if (!file.exists()) return@withContext null
@@ -51,6 +54,10 @@
             // A snapshot for another facility reads as absent, so switching facilities never shows
             // the wrong list.
             if (snap.facilityId != facilityId) return@withContext null
+            // A save time well ahead of the clock means the clock was set back since the save. The
+            // real age is then unknown and the cap below cannot catch it, so it reads as absent.
+            val aheadMs = snap.fetchedAt - System.currentTimeMillis()
+            if (aheadMs > CLOCK_SKEW_MS) return@withContext null
             // Whole hours are truncated: at 11 h 59 min age is 11 and the snapshot still loads; at
             // 12 h it is dropped.
             if (ageHours(snap) >= MAX_AGE_HOURS) return@withContext null
@@ -72,8 +79,12 @@
         const val MAX_AGE_HOURS = 12
         private const val FILE_NAME = "medpass_due_cache.json"
 
+        /** How far ahead of the clock a save time may be, so small clock corrections pass. */
+        private const val CLOCK_SKEW_MS = 5 * 60_000L
+
         /**
-         * A clock set backwards gives a negative age, which stays under the cap.
+         * A clock set backwards can give a zero or negative age, which stays under the cap;
+         * [MedPassCache.load] checks for that case separately.
          */
         fun ageHours(snap: Snapshot): Long =
             (System.currentTimeMillis() - snap.fetchedAt) / 3_600_000L
